The offline storage test only proves that empty folders end up on the chosen mount. It seeds no files, offers a single card, and silently goes on when the spinner lacks that card or the move never ends. A move that lost every cached article and image would pass. Nothing covers a user who picks a card and leaves the screen without pressing OK. We want the tests to show that cached content arrives intact on the picked card and not on another mounted one, that leaving without confirming changes nothing, and that failures say what went wrong.

The offline storage test seeds two directories under the current external root, `NewsPlus/.cache/news/1` and `NewsPlus/.image-cache/a`, and puts nothing inside them. At the end it checks that the preference holds the card's path, that both directories exist under the card, and that `NewsPlus/.cache` is gone from the old root. Those checks are about folder names. What a user cares about is the articles and images inside, and the test never creates any.

A concrete case shows the gap. Suppose the move recreates the directory tree on the card, skips the files and then deletes the old cache. With the present lines `news/1` is a directory on the card, `a` is a directory on the card, and the old `.cache` does not exist, so everything passes while the content is lost. If each leaf directory holds one file with known text, the same broken move leaves no file at `NewsPlus/.cache/news/1/item` on the card, and reading it fails the test at once.

Choosing the storage has a second weakness. The loop over the spinner calls `setSelection` only where an item equals the card's absolute path. If no item matches, nothing is selected and the test presses OK on whatever the screen has selected by default. The preference check would probably fail later with two differing paths, but that points at saving the preference when the real fault is that the card was never offered. I want the choice itself to insist that the card is there.

The wait has the same flaw. It idles until the activity is finishing or 10 seconds have passed, and then continues either way. A move that hangs therefore surfaces as a missing directory or a stale preference, depending on how far it got. Asserting `isFinishing()` straight after the loop separates a move that never ended from one that ended wrongly. The time limit and the loop stay as they are.

The test name speaks of the chosen mount, yet only one volume is registered, so there is hardly a choice to get wrong. I mount a second card, register it ahead of the one that gets picked, and check that no `.cache` or `.image-cache` folder appears on it. The order matters: if the screen simply took the first added volume, a test that picks the first one could not tell. With `sdcard2` registered first and `sdcard1` picked, such a mistake puts the wrong path in the preference and fails.

The missing flow is the one where the user picks a card and walks away. A move is a heavy operation, so it should start only on OK. The new case selects the card, takes the activity through pause, stop and destroy, idles the looper, and expects the preference to read as it did before the screen opened, the seeded files to be intact in the old place, and no news cache on the card. I compare with the value read beforehand rather than a literal, because I would have to check what the default is and this test has no reason to pin it.

For that I need the activity controller and not just the activity, since `finish()` alone does not run the later callbacks. Anything that saved the choice from `onPause` or `onStop` would slip past a test that only calls `finish()`. Robolectric already hands out the controller from `buildActivity`, so this costs one import. That the screen saves only on OK is my reading of how it is meant to work; it probably holds, and if it does not, the test has found something worth discussing.

With two storage tests, mounting a volume, seeding the caches, picking a storage and checking the content would all be written out twice. I put these into small private helpers instead of a `@Before` method. The header says each test builds what it needs with no shared setup, and that is still a sensible rule here, because the shortcut test has no use for volumes or cache folders. The helpers keep the rule true: each test still calls what it needs, in its own order. Confirming and waiting happen in one test only, so they stay inline.

Running more than one storage test raises the matter of leftover state. The shortcut test already resets the option caches because the activity it launches reads them, and the storage location is probably held in the same way. A location remembered from one test could make the next one start from a card whose temporary folder is gone. Both storage tests therefore call `HomeTestSupport.resetOptions()` first. The seeding keeps asserting that `mkdirs` returns true, so a cache tree left over under the external root is caught as well.

For the file content I write each file's own relative path as its text. That makes the two files differ, so a move that mixed them up or truncated them fails too: the image file must read `NewsPlus/.image-cache/a/thumb`, not the article's path and not an empty string. The bytes go through UTF-8 explicitly, so the platform's default charset plays no part. The file names `item` and `thumb` are arbitrary; the move should carry whatever sits in those folders, and I assume it does not filter by name.

There is one thing I deliberately leave alone. The present test checks that the old `.cache` is gone but says nothing about the old `.image-cache`. It would be natural to demand the same there, but whether the image cache must be removed from the old root still has to be checked against the activity, and I would rather not pin a guess. The check that exists stays, and so do both directory checks and the preference check.

The header describes the second flow as a single run on one mounted volume that ends with the folders moved. That becomes too narrow, so it has to mention the second card and the unconfirmed exit. The shortcut flow needs nothing from this work, and the existing test names stay. Only test code is affected; the app's behaviour is merely pinned more tightly than before.

@@ -1,8 +1,9 @@
 /*
  * Two separate flows, each test building what it needs with no shared setup. The first calls
  * AppHelper.createShortCut for topic "us/h", takes the install broadcast and launches HomeActivity
- * with the intent inside it. The second registers a mounted volume on a TemporaryFolder and drives
- * PrefOfflineStorageActivity until the cache folders have moved there.
+ * with the intent inside it. The second registers mounted volumes on a TemporaryFolder and drives
+ * PrefOfflineStorageActivity: with OK the cached files move to the picked volume and to no other,
+ * and leaving the screen without OK moves nothing.
  */
 package com.lorvivio.android.newsplus.ui;
 
@@ -35,9 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Job 15 (launcher shortcut to a topic) and job 11 (moving the offline storage to another mount). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The seeded cache files, relative to a storage root. Each one holds its own path as text.
+	private static final String ARTICLE = "NewsPlus/.cache/news/1/item";
+	private static final String IMAGE = "NewsPlus/.image-cache/a/thumb";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,30 +86,21 @@
 
 	@Test
 	public void offlineStorageMovesCachesToTheChosenMount() throws Exception {
-		File card = tmp.newFolder("sdcard1");
-		StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-		// Registers the temporary folder as a mounted volume, so the storage spinner offers its
-		// path.
-		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+		HomeTestSupport.resetOptions();
+		// The other card comes first, so taking the first added volume would be the wrong choice.
+		File other = mountCard("sdcard2");
+		File card = mountCard("sdcard1");
 		File from = Environment.getExternalStorageDirectory();
-		// Seeds the news cache and the image cache under the current external root. mkdirs returns
-		// true only when it creates them, which proves they did not already exist.
-		assertTrue(new File(from, "NewsPlus/.cache/news/1").mkdirs());
-		assertTrue(new File(from, "NewsPlus/.image-cache/a").mkdirs());
+		seedCaches(from);
 
 		PrefOfflineStorageActivity a = Robolectric.buildActivity(PrefOfflineStorageActivity.class).setup().get();
-		RadioButton manual = (RadioButton) a.findViewById(R.id.radio_manual);
-		// The manual choice enables the spinner. The item whose text equals the card's absolute
-		// path is selected.
-		manual.performClick();
-		Spinner storages = (Spinner) a.findViewById(R.id.storages);
-		for (int i = 0; i < storages.getCount(); i++)
-			if (card.getAbsolutePath().equals(storages.getItemAtPosition(i))) storages.setSelection(i);
+		pickStorage(a, card);
 		a.findViewById(R.id.ok).performClick();
 		// The move finishes the activity when it ends, so the loop idles until that happens or 10
 		// seconds pass.
 		long end = System.currentTimeMillis() + 10000;
 		while (!a.isFinishing() && System.currentTimeMillis() < end) HomeTestSupport.idle();
+		assertTrue("the move did not end within 10 seconds", a.isFinishing());
 
 		// Afterwards the preference holds the card's path, both trees exist under the card and
 		// .cache is gone from the old root.
@@ -108,5 +108,62 @@
 		assertTrue(new File(card, "NewsPlus/.cache/news/1").isDirectory());
 		assertTrue(new File(card, "NewsPlus/.image-cache/a").isDirectory());
 		assertFalse(new File(from, "NewsPlus/.cache").exists());
+		// The files came along unchanged, and the card that was not picked received nothing.
+		assertCachesUnder(card);
+		assertFalse(new File(other, "NewsPlus/.cache").exists());
+		assertFalse(new File(other, "NewsPlus/.image-cache").exists());
+	}
+
+	@Test
+	public void leavingTheStorageScreenWithoutOkMovesNothing() throws Exception {
+		HomeTestSupport.resetOptions();
+		File card = mountCard("sdcard1");
+		File from = Environment.getExternalStorageDirectory();
+		seedCaches(from);
+		String before = Prefs.getOfflineCacheLocation(app);
+
+		ActivityController<PrefOfflineStorageActivity> screen = Robolectric.buildActivity(PrefOfflineStorageActivity.class).setup();
+		pickStorage(screen.get(), card);
+		screen.pause().stop().destroy();
+		HomeTestSupport.idle();
+
+		assertEquals(before, Prefs.getOfflineCacheLocation(app));
+		assertCachesUnder(from);
+		assertFalse(new File(card, "NewsPlus/.cache").exists());
+	}
+
+	/** Registers a temporary folder as a mounted volume, so the storage spinner offers its path. */
+	private File mountCard(String name) throws IOException {
+		File card = tmp.newFolder(name);
+		StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(name, card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+		return card;
+	}
+
+	/** Seeds one file each in the news cache and the image cache under the root. */
+	private static void seedCaches(File root) throws IOException {
+		for (String path : new String[] { ARTICLE, IMAGE }) {
+			File file = new File(root, path);
+			// mkdirs returns true only when it creates the folder, so it did not already exist.
+			assertTrue(file.getParentFile().mkdirs());
+			Files.write(file.toPath(), path.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void assertCachesUnder(File root) throws IOException {
+		for (String path : new String[] { ARTICLE, IMAGE })
+			assertEquals(path, new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Makes the manual choice, which enables the spinner, and selects the card's absolute path. */
+	private static void pickStorage(PrefOfflineStorageActivity a, File card) {
+		RadioButton manual = (RadioButton) a.findViewById(R.id.radio_manual);
+		manual.performClick();
+		Spinner storages = (Spinner) a.findViewById(R.id.storages);
+		int index = -1;
+		for (int i = 0; i < storages.getCount(); i++)
+			if (card.getAbsolutePath().equals(storages.getItemAtPosition(i))) index = i;
+		assertTrue("the spinner does not offer " + card, index >= 0);
+		storages.setSelection(index);
 	}
 }
